When the about screen fails to load its content, whether from a network error, a failed result code, or a success reply without data, the user only gets a toast. The title area keeps its layout default, the description stays blank, and there is no way to try again except leaving the screen and opening it again. The screen should say in place that loading failed and let the user tap that message to reload. Repeated taps must not pile up duplicate requests. A successful load must look exactly as it does today.

Today the screen builds the header in initView and then sends a single GET through getAppAbout. The response listener splits three ways. A success code with non-null data goes to showDetail, which writes a title with the version appended into mAboutUsTitleTv and loads the HTML description into mAppDescWv. The CALL_EXCEPTION branch and the final else branch both show the call_exception toast. The error listener shows the network error toast. Nothing else happens in the failure paths, so the title view keeps whatever the layout gave it, the WebView stays empty, and the request is never sent again.

That is the gap. A toast disappears after a moment, and then the user is left with an empty page that gives no sign it could ever fill in. The only way out is the back arrow and a second visit from the settings screen. On a flaky connection that is a poor experience for a page that is one small GET with no parameters. Sending it again costs nothing.

The screen already has a natural place for a failure message. mAboutUsTitleTv is empty or holds placeholder text until showDetail fills it, and showDetail fully overwrites it with the server title plus the version. I plan to reuse that view as the retry control. On failure it shows a short hint, "加载失败，点击重试". Tapping it calls getAppAbout again. The file already uses inline Chinese literals, for example leftView.setText("设置"), so two private string constants for the failure hint and a "正在加载…" hint fit its style and need no new resources.

I considered a separate retry button or reusing the hidden rightView in the header. rightView is deliberately set to GONE, and turning it into a retry button would change the header's layout on every visit. A new view would need a layout change outside this file. Firing the retry from the toast is not possible with ToastUtil as it is used here. The title view is already looked up, already written by the success path, and sits where the user is looking, so it is the cheapest correct choice.

Two flags carry the state. mLoadFailed records that the last attempt failed. Only then does a tap on the title view retry, so the listener can be attached once in initView and safely ignored before any failure and after a success. mLoading is true while a request is in flight. getAppAbout returns early when it is set, so quick repeated taps cannot stack several requests whose callbacks would then race to write the views. Both callbacks clear mLoading as their first step, and the failure paths call a small showLoadFailed helper. That helper sets mLoadFailed and writes the hint.

The success path stays as it is. It still calls showDetail, and showDetail still returns early on null and otherwise writes the same title and HTML. mLoadFailed is already cleared at the start of getAppAbout, so after a successful retry the title view goes back to being an inert label. The existing toasts all stay: showErrorNet on a network error and call_exception in both failure branches. The retry hint is added alongside them, not in place of them.

On the very first load I keep the title view untouched while the request runs, so a normal open looks exactly as before. Only when getAppAbout runs with mLoadFailed set, which means it came from a retry tap, does it write the loading hint over the failure hint. That acknowledges the tap visibly and makes it clear the screen is not frozen.

Here is an example. Take a first open with no network. Today the error listener shows the network toast and nothing more, so the title keeps its layout text and the WebView is blank for good. With the new lines, the toast still appears, mLoading drops to false, and the title reads "加载失败，点击重试". A tap sets mLoading, shows "正在加载…", clears mLoadFailed and resends. If the server then answers with title "关于" and the installed version name is "1.0", showDetail writes "关于(软件版本：1.0)" and the description loads. A further tap on the title does nothing, because mLoadFailed is false.

Here is a second example. Suppose the reply carries RESULT_SUCCESS but null data. The existing comment notes that this falls through to the final else branch. Today that means a call_exception toast and an empty page. With the change it means the same toast plus the retry hint, which is right: the screen has nothing to show, and retrying is the only sensible next step. The CALL_EXCEPTION branch behaves the same way.

Some edge cases remain. Result.defaultParser may already react to certain codes on its own, for example by showing a message. That probably continues unchanged, since I still call it the same way and only add the hint afterwards. A tap that lands while a retry is in flight never reaches the mLoading guard. It is ignored by the flag check, because mLoadFailed has already been cleared. showDetail stays public with the same signature, and the settings screen still opens this activity with a plain intent, so nothing outside the file needs to change. The class is also listed among the screens a test iterates over, and that still works because its public shape is the same.

The header comment at the top of the file says a network error shows a toast and a failed result code shows the call_exception message. That stays true but is now incomplete, so I will extend it to mention the retry hint and the single in-flight request. The comment in onCreate about initView having to run before getAppAbout becomes even more important, because initView now also installs the retry listener. It is still accurate as written.

A test should pin down several things. After a simulated network error, the title view shows the retry hint and a click triggers exactly one new request. A second click while that request is pending triggers none. After a successful response, the title holds the server title with the version suffix and clicks no longer send anything. A success code with null data should be covered too: it should end in the retry hint, not in a blank page.

@@ -3,7 +3,9 @@
  * request through addDefaultRequest. A successful response with data is passed to showDetail,
  * which writes a title into one text view and an HTML description into a WebView. initView must
  * run before the request is sent, because showDetail writes to views that initView looks up. A
- * network error shows a toast; a failed result code shows the call_exception message.
+ * network error shows a toast; a failed result code shows the call_exception message. Either
+ * failure also puts a retry hint into the title view, and tapping it sends the request again.
+ * Only one request is in flight at a time.
  */
 package com.selnotor.myinfo.setting;
 
@@ -37,6 +39,14 @@
     private TextView rightView;
     private TextView mAboutUsTitleTv;
     private WebView mAppDescWv;
+    // Shown in the title view when the about content could not be loaded.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Shown in the title view while a retry triggered by the user is running.
+    private static final String LOADING_HINT = "正在加载…";
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after a failed load; only then does tapping the title view retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,16 @@
     private void initView() {
         mAboutUsTitleTv = (TextView) findViewById(R.id.tv_app_title);
         mAppDescWv = (WebView) findViewById(R.id.wv_app_desc);
+        // The title view doubles as the retry control after a failed load. Before any failure
+        // and after a successful load the tap is ignored.
+        mAboutUsTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getAppAbout();
+                }
+            }
+        });
 
         leftView = (TextView) findViewById(R.id.cancel_btn);
         final Drawable left_arrow = getResources().getDrawable(R.drawable.left_arrow);
@@ -77,6 +97,17 @@
     }
 
     private void getAppAbout() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // On a retry the failure hint is replaced so the tap is visibly acknowledged; the first
+        // load leaves the title as the layout defined it.
+        if (mLoadFailed) {
+            mAboutUsTitleTv.setText(LOADING_HINT);
+        }
+        mLoadFailed = false;
         // The request takes no query parameters, but the constructor still expects a map, so an
         // empty one is passed.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -86,11 +117,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mLoading = false;
                         ToastUtil.showErrorNet(mContext);
+                        showLoadFailed();
                     }
                 }, new StringJsonObjectRequest.Listener<AppAboutResult>() {
             @Override
             public void onResponse(ObjectResult<AppAboutResult> result) {
+                mLoading = false;
                 int resultCode=Result.defaultParser(mContext, result, false);
                 // Success needs both the success code and non-null data. A success code with null
                 // data falls through to the final branch.
@@ -100,8 +134,10 @@
 
                 } else if (resultCode == BaseResult.CALL_EXCEPTION) {
                     ToastUtil.showToast(mContext, R.string.call_exception);
+                    showLoadFailed();
                 } else {
                     ToastUtil.showToast(mContext, R.string.call_exception);
+                    showLoadFailed();
                 }
             }
         }, AppAboutResult.class, params);
@@ -127,4 +163,13 @@
         // relative links against.
         mAppDescWv.loadDataWithBaseURL(null, appDesc, "text/html", "utf-8", null);
     }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        // From now on a tap on the title view sends the request again.
+        mLoadFailed = true;
+        mAboutUsTitleTv.setText(RETRY_HINT);
+    }
 }
